The career screen's total and national team tabs each add up a player's stats with their own copy of the same summing code, and both copies fail outright when a stat such as goals is not a whole number. One bad value therefore breaks the entire tab. The total tab also shows bare headers when it has no entries, while the other tabs show the empty-content card. We want one consistent way of producing stat rows: unreadable stats count as zero when summed, and every empty tab shows the card. Row order, season ids and valid sums must stay as they are.

The presenter sums career entries in two places. `buildLeagueContent` does it for the national team tab, where entries of one season become one row, and `buildAllCompetitionContent` does it for the total tab, where entries of one season and one team name become one row. Both sum the same six stats, and both take the team, competition and category from the entry read last. They are the same operation written twice in different styles.

Both copies call `toInt` on strings that come from the page data. `getDomesticData` only checks `appearances`: an entry stays if that value parses and is greater than zero. Nothing checks `firstEleven`, `goals`, `assists`, `yellowCards` or `redCards`, so an empty string or a dash in any of them reaches the summing code and throws `NumberFormatException`.

The two tabs fail under different conditions. The total tab converts every stat of every entry it groups, even when a group holds a single entry, so one bad value in any club competition is enough. The national team tab converts only when a second entry of the same season turns up, so a lone entry passes through with its original strings. The domestic league and cup tabs never convert these stats at all.

Take two club entries of season "2018" for the same team, with goals "4" and "" and with valid values elsewhere. Today the total tab adds 4 and then throws on the empty string, so `setData` is never reached and the player gets no total tab. With the new code, the empty string counts as 0 and the merged row shows goals "4", next to the correct sums of the other stats.

Counting an unreadable stat as zero is the reading I prefer. Dropping the whole entry would lose valid appearances because, say, the yellow cards are missing, and it would also remove the row from the league and cup tabs, which display it without trouble today. Falling back to zero affects only the sum that needs a number. The appearance filter already treats an unreadable value and "0" alike, so `statValue` can serve there as well: "abc" gives 0 and is dropped, while "3" is kept, exactly as before.

The second gap is the empty total tab. `buildLeagueContent` adds a `NoContentCard` when its category has no rows, in both of its branches. `buildAllCompetitionContent` has no such step: if only national team entries remain, its filter removes them all and the stat area stays blank below the headers. The cause is again duplication, because each build method handles row output for itself.

I therefore separate choosing entries from showing them. `leagueEntries` and `totalEntries` return lists, `mergeEntries` does the summing for both, and `buildStatRows` is the only place that adds `PlayerCareerRow` items, flags the last one, falls back to `NoContentCard`, appends the rows from `getCareerData` and calls `setData`. Replacing each `toInt` and pasting a placeholder check into the total tab would be a smaller change, but it would leave two summing loops that can drift apart again.

The season ids need care, because the two tabs join them differently. The national team merge puts the newer id first with a comma and a space, so entries with ids "10" and "11", in that order, give "11, 10". The total tab joins the same ids in reading order without a space, giving "10,11". Other code probably splits or forwards these strings, so I keep both formats. `mergeEntries` takes the finished `seasonId` as a parameter, which keeps this difference with the two callers instead of hiding it behind a flag.

Three national team entries of one season are worth checking, since the present loop merges repeatedly into the stored row. With ids "10", "11" and "12" it first stores "11, 10" and then "12, 11, 10". Reversing the grouped list and joining it once gives the same string. `groupBy` keeps keys in order of first appearance, which matches the way the loop overwrites the stored row at its original index, so the row order does not move either.

A national team season with a single entry keeps that entry untouched. Running it through `mergeEntries` would turn a dash into "0" on a row that today shows the original string, and nothing requires that. The total tab is different: it already rebuilds every row from sums, so a single club entry still goes through `mergeEntries` and its valid values come out as they do now.

In the total tab I leave the sorting chain alone and change only the filter. Its first condition compares the `competitionCategory` field with `TOTAL`, and since that field is never reassigned, the condition always holds. The national team check is the one that does the work, so I keep it and drop the private field along with the condition. The nested grouping by season and then by `teamContent.name` also stays, because it decides the order of the rows.

`mergeEntries` creates its result through the `PlayerCareerContent` constructor that the national team merge already uses, with the arguments in the same order: yellow and red cards, then appearances, goals, assists and first eleven. The total tab currently fills a builder result field by field, but it sets the same eleven properties, so the constructor covers it fully. The order matters because all of these stats are strings and the compiler would not notice a swap.

The entry points stay as they are. `selectCategory` still maps 0 to the total, 1 to 3 to the league and cup categories and 4 to the national team. `buildStatRows` is called inside each branch rather than after the `when`, so a position outside that range still pushes nothing to the view. A test already feeds page data through `getDomesticData` and then calls `selectCategory(4)`, and that sequence works without any adjustment.

Tests should pin down both changed outcomes and the parts that must not move. One case gives a total tab entry with goals "-" and expects a row with "0" instead of an exception. Another uses two national team entries of one season, one with an empty assists value, and expects the readable number together with the newer-first ids. A page holding only national team entries should yield a `NoContentCard` on position 0. Finally, a fully valid page with two entries of one team in one season should keep its sums and its "10,11" style ids.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's page data into the rows of a career screen with five category tabs. Data
  * arrives through getDomesticData, which filters and stores the lists; selectCategory rebuilds the
- * shared displayableItems list for one tab. The build methods fill that list with stat rows, then
- * append coach and club rows from getCareerData, and push the result to the view through setData.
- * All steps mutate the same list, so each rebuild must begin with the clear in selectCategory.
+ * shared displayableItems list for one tab. Each tab first picks its entries, and mergeEntries sums
+ * the ones that share a row. buildStatRows then fills the list with stat rows or a placeholder,
+ * appends coach and club rows from getCareerData, and pushes the result to the view through setData.
+ * The list is reused by every rebuild, so each one must begin with the clear in selectCategory.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career
 
@@ -45,7 +46,6 @@
      * triggers a rebuild by itself.
      */
     private var isTabAdded = false
-    private var competitionCategory = PlayerCareerContent.CompetitionCategory.TOTAL
     private val displayableItems = ArrayList<DisplayableItem>()
     private val tabs = ArrayList<String>()
 
@@ -59,9 +59,8 @@
                 playerPageContent?.playerCareerContents != null &&
                 playerPageContent.playerCareerContents!!.isNotEmpty()) {
             // An appearances value of "abc" or "0" drops the entry; "3" keeps it.
-            playerCareerContents = playerPageContent.playerCareerContents!!.filter { it ->
-                it.appearances.toIntOrNull() != null &&
-                        it.appearances.toInt() > 0
+            playerCareerContents = playerPageContent.playerCareerContents!!.filter {
+                statValue(it.appearances) > 0
             }
 
             // A null team or coach list leaves the previously stored list in place rather than
@@ -109,11 +108,11 @@
             add(PlayerCareerHeaderRow()) //header
 
             when (position) {
-                0 -> buildAllCompetitionContent(playerCareerContents)
-                1 -> buildLeagueContent(playerCareerContents, PlayerCareerContent.CompetitionCategory.DOMESTIC_LEAGUE)
-                2 -> buildLeagueContent(playerCareerContents, PlayerCareerContent.CompetitionCategory.DOMESTIC_CUPS)
-                3 -> buildLeagueContent(playerCareerContents, PlayerCareerContent.CompetitionCategory.INTERNATIONAL_CUPS)
-                4 -> buildLeagueContent(playerCareerContents, PlayerCareerContent.CompetitionCategory.NATIONAL_TEAM)
+                0 -> buildStatRows(totalEntries(playerCareerContents))
+                1 -> buildStatRows(leagueEntries(playerCareerContents, PlayerCareerContent.CompetitionCategory.DOMESTIC_LEAGUE))
+                2 -> buildStatRows(leagueEntries(playerCareerContents, PlayerCareerContent.CompetitionCategory.DOMESTIC_CUPS))
+                3 -> buildStatRows(leagueEntries(playerCareerContents, PlayerCareerContent.CompetitionCategory.INTERNATIONAL_CUPS))
+                4 -> buildStatRows(leagueEntries(playerCareerContents, PlayerCareerContent.CompetitionCategory.NATIONAL_TEAM))
             }
         }
         lastPosition = position
@@ -121,69 +120,76 @@
 
 
     /**
-     * Keeps only entries of the given category and adds one row per entry, with the last row
-     * flagged so it can be drawn differently.
-     */
-    private fun buildLeagueContent(contents: List<PlayerCareerContent>, category: PlayerCareerContent.CompetitionCategory) {
+     * Picks the entries of the given category, in the order they arrive. National team entries are
+     * merged per season.
+     */
+    private fun leagueEntries(contents: List<PlayerCareerContent>, category: PlayerCareerContent.CompetitionCategory): List<PlayerCareerContent> {
         val leagueContent = contents.filter {
             it.competitionCategory == category
         }
 
         //Milli takımda aynı sezonun statları toplanıyor.
-        if (category == PlayerCareerContent.CompetitionCategory.NATIONAL_TEAM) {
-
-            // National team entries are merged so each season appears once. For two entries of one
-            // season with 3 and 2 appearances, the stored row gets 5. Its season ids are joined as
-            // the newer id, a comma and a space, then the older id. The team and competition come
-            // from the entry read last. Every stat string must parse as an integer, otherwise
-            // toInt throws.
-            val newContentList = ArrayList<PlayerCareerContent>()
-
-            leagueContent.forEach { content ->
-
-                if (newContentList.filter {
-                            content.season == it.season
-                        }.isEmpty()) {
-                    newContentList.add(content)
-
-                } else {
-                    val localItem = newContentList.filter {
-                        content.season == it.season
+        if (category != PlayerCareerContent.CompetitionCategory.NATIONAL_TEAM) {
+            return leagueContent
+        }
+
+        // Each season appears once, at the place of its first entry. A season with a single entry
+        // keeps that entry untouched. Season ids are joined newest first with a comma and a space,
+        // so ids "10" and "11" become "11, 10".
+        return leagueContent.groupBy { it.season }
+                .values
+                .map { entries ->
+                    if (entries.size == 1) {
+                        entries[0]
+                    } else {
+                        mergeEntries(entries, entries.asReversed().map { it.seasonId }.joinToString(", "))
                     }
-
-                    val appearances = content.appearances.toInt() + localItem[0].appearances.toInt()
-                    val firstEleven = content.firstEleven.toInt() + localItem[0].firstEleven.toInt()
-                    val goals = content.goals.toInt() + localItem[0].goals.toInt()
-                    val assists = content.assists.toInt() + localItem[0].assists.toInt()
-                    val yellowCards = content.yellowCards.toInt() + localItem[0].yellowCards.toInt()
-                    val redCards = content.redCards.toInt() + localItem[0].redCards.toInt()
-                    val seasonId = content.seasonId + ", " + localItem[0].seasonId
-                    // Overwrites the entry of the same season.
-                    newContentList[newContentList.indexOf(localItem[0])] = PlayerCareerContent(content.teamContent,
-                            content.season, content.competitionContent, yellowCards.toString(),
-                            redCards.toString(), appearances.toString(), goals.toString(),
-                            assists.toString(), firstEleven.toString(),seasonId,content.competitionCategory)
                 }
-            }
-
-            newContentList.forEachIndexed { index, playerCareerContent ->
-                displayableItems.add(PlayerCareerRow(playerCareerContent, false, (index == newContentList.size - 1)))
-            }
-
-            // An empty category still shows a placeholder card instead of leaving only the
-            // headers.
-            if (newContentList.isEmpty()) {
-                displayableItems.add(NoContentCard())
-            }
-
-        } else {
-            leagueContent.forEachIndexed { index, item ->
-                displayableItems.add(PlayerCareerRow(item, false, (index == leagueContent.size - 1)))
-            }
-
-            if (leagueContent.isEmpty()) {
-                displayableItems.add(NoContentCard())
-            }
+    }
+
+    /**
+     * Sums the entries that share one row. Two entries with 4 and 6 goals give 10. The team,
+     * season, competition and category come from the entry read last. The season ids arrive already
+     * joined, because the total tab and the national team tab join them differently.
+     */
+    private fun mergeEntries(entries: List<PlayerCareerContent>, seasonId: String): PlayerCareerContent {
+        val last = entries.last()
+
+        return PlayerCareerContent(last.teamContent,
+                last.season, last.competitionContent,
+                sumStat(entries) { it.yellowCards },
+                sumStat(entries) { it.redCards },
+                sumStat(entries) { it.appearances },
+                sumStat(entries) { it.goals },
+                sumStat(entries) { it.assists },
+                sumStat(entries) { it.firstEleven },
+                seasonId, last.competitionCategory)
+    }
+
+    private fun sumStat(entries: List<PlayerCareerContent>, stat: (PlayerCareerContent) -> String): String {
+        return entries.map { statValue(stat(it)) }.sum().toString()
+    }
+
+    /**
+     * Stats arrive as text. One that is not an integer, such as "" or "-", counts as 0, so a
+     * single bad value cannot break a whole tab.
+     */
+    private fun statValue(stat: String): Int {
+        return stat.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Adds one row per entry, with the last row flagged so it can be drawn differently, and shows
+     * the finished tab.
+     */
+    private fun buildStatRows(contents: List<PlayerCareerContent>) {
+        contents.forEachIndexed { index, item ->
+            displayableItems.add(PlayerCareerRow(item, false, (index == contents.size - 1)))
+        }
+
+        // An empty tab still shows a placeholder card instead of leaving only the headers.
+        if (contents.isEmpty()) {
+            displayableItems.add(NoContentCard())
         }
 
         // Club and coach rows are appended after the stat rows on every tab, including an empty
@@ -194,19 +200,15 @@
     }
 
     /**
-     * Builds the total tab. It sorts by season ascending, drops national team entries, then orders
+     * Picks the total tab rows. It sorts by season ascending, drops national team entries, then orders
      * by competition category descending. Groups keep the order in which each season first appears
      * after those sorts.
      */
-    private fun buildAllCompetitionContent(allCompetitionContent: List<PlayerCareerContent>) {
-        allCompetitionContent.sortedByDescending { it.season }
+    private fun totalEntries(allCompetitionContent: List<PlayerCareerContent>): List<PlayerCareerContent> {
+        return allCompetitionContent.sortedByDescending { it.season }
                 .reversed()  // by season, ascending
                 .filter {
-                    // The competitionCategory field is never reassigned in this class, so this
-                    // check holds for every entry and only the national team test filters
-                    // anything.
-                    competitionCategory == PlayerCareerContent.CompetitionCategory.TOTAL &&
-                            it.competitionCategory != PlayerCareerContent.CompetitionCategory.NATIONAL_TEAM
+                    it.competitionCategory != PlayerCareerContent.CompetitionCategory.NATIONAL_TEAM
                 }.sortedBy { it.competitionCategory }
                 .reversed() // by competition category, descending
                 .groupBy { playerCareerContent ->
@@ -218,58 +220,13 @@
                         playerCareer.teamContent.name
                     }.map { playerCareerByGroupMap ->
 
-                        val playerCareer = PlayerCareerContent.Builder().build()
-
                         // Within one season, entries of the same team name are summed into a
-                        // single row. Two entries with 4 and 6 goals give 10. Category and
-                        // competition are taken from the last entry of the group.
-                        var appearances = 0
-                        var firstEleven = 0
-                        var goals = 0
-                        var assists = 0
-                        var yellowCards = 0
-                        var redCards = 0
-                        var seasonId = ""
-                        playerCareerByGroupMap.value.map { content ->
-                            playerCareer.competitionCategory = content.competitionCategory
-                            playerCareer.season = content.season
-                            playerCareer.teamContent = content.teamContent
-                            playerCareer.competitionContent = content.competitionContent
-                            appearances += content.appearances.toInt()
-                            firstEleven += content.firstEleven.toInt()
-                            goals += content.goals.toInt()
-                            assists += content.assists.toInt()
-                            yellowCards += content.yellowCards.toInt()
-                            redCards += content.redCards.toInt()
-                            // Ids are joined with a comma and no space, unlike the national team
-                            // merge. The trailing comma is removed below, so ids "10" and "11"
-                            // become "10,11".
-                            seasonId += content.seasonId + ","
-
-                        }
-
-                        playerCareer.goals = goals.toString()
-                        playerCareer.assists = assists.toString()
-                        playerCareer.appearances = appearances.toString()
-                        playerCareer.firstEleven = firstEleven.toString()
-                        playerCareer.yellowCards = yellowCards.toString()
-                        playerCareer.redCards = redCards.toString()
-
-                        if (seasonId.endsWith(","))
-                            seasonId = seasonId.dropLast(1)
-
-                        playerCareer.seasonId = seasonId
-                        playerCareer
-                    }
-                }.let { customPlayerCareerList ->
-                    customPlayerCareerList.forEachIndexed { index, item ->
-                        displayableItems.add(PlayerCareerRow(item, false, (index == customPlayerCareerList.size - 1)))
+                        // single row. Ids are joined in reading order with a comma and no space,
+                        // unlike the national team merge, so ids "10" and "11" become "10,11".
+                        val entries = playerCareerByGroupMap.value
+                        mergeEntries(entries, entries.map { it.seasonId }.joinToString(","))
                     }
                 }
-
-        val newCareerDataList = getCareerData()
-        displayableItems.addAll(newCareerDataList)
-        setData(displayableItems)
     }
 
 
